The block that draws the four indicator dots has problems. Partway through, it calls firstAnimation() a second time, so every reveal step is queued twice. It decodes an unrelated full-size drawable twice, only to borrow its bitmap config, and never frees either copy. That config also decides whether the dots get a transparent background. The outline ring is drawn exactly on the bitmap edge, so part of the stroke falls outside the bitmap.

Wanted: the reveal runs once, the dots are drawn on a transparent bitmap without decoding another image, and the ring fits completely inside its bitmap.

The constructor calls firstAnimation right after cap gets its background. The comment there explains that it has to wait until cap, nylonText1 and nylonText2 are assigned. A second call to firstAnimation sits in the middle of the indicator drawing, after the new Paint for the filled disc is configured and before the drawCircle onto op2. Nothing in that spot needs it. It looks like a stray line that was left behind. Its effect is to queue every step in firstAnimation a second time.

firstAnimation's javadoc lists those steps. The cap fades in at 600. nylonText1 slides in at 3400. nylonText1 fades out at 7400 and is left INVISIBLE. nylonText2 slides in at 9600. Both calls happen during construction, with only some bitmap loads and one circle draw between them. So each step fires twice, within a very short time of itself. The cap's 1000 ms fade from 0.0 to 1.0 is started twice on the same view. Each text slide from the scaled 80 offset is started twice, and the 500 ms fade-out is started twice too. Whether the second start restarts the animation or stacks on top of the first depends on how ViewAnimation works, which is probably a plain view animation. Either way, every step runs one more time than the narration expects. The fix is to delete the stray call, so the one remaining call is the only place the sequence is queued. I will extend the comment above that call to say this, so nobody adds the second call back.

The second weakness is how op and op2 get their config. Each is created as a 20 by 20 bitmap. The config is taken from BitmapFactory.decodeResource on R.drawable.t2_01_img_02, and that decode runs twice. Both decoded bitmaps are thrown away at once and never recycled. That is two full image decodes during construction for one enum value. The constructor already calls System.gc() a few lines earlier, which suggests memory was already tight on this screen.

There is also a correctness problem. The dots are white on whatever background the new bitmap starts with. With ARGB_8888 that background is transparent. If the resource ever decodes to a config without alpha, the "transparent" corners become opaque black and each dot shows as a white mark on a black square. The drawable has nothing to do with the indicators, so the dots' appearance should not depend on it. Asking for Bitmap.Config.ARGB_8888 directly states the real requirement and removes both decodes. It also removes the only use of BitmapFactory in the file, so that import goes too.

The third weakness is the ring itself. op is drawn with Paint.Style.STROKE and no stroke width set, which gives a hairline. The circle is drawCircle(10, 10, 10), centred at 10,10 with radius 10. So the stroke passes through x = 0, x = 20, y = 0 and y = 20. Pixel columns and rows run from 0 to 19. An anti-aliased hairline at x = 20 covers part of column 19 and part of a column that does not exist. At x = 0 it covers part of column 0 and part of column -1. So at the four points where the ring touches the edge, about half the stroke is cut off, and the ring looks flattened or faint there.

The filled disc op2 does not have this problem. A fill of radius 10 on a 20 pixel bitmap covers only area inside the bitmap.

For the ring, I will give the stroke an explicit width of 1 and pull the radius in by half that width. With a 20 pixel bitmap the centre is 10 and the radius is 9.5, so the stroke covers 9 to 10 from the centre. At the left its outer edge is at x = 0 and its inner edge at x = 1. At the right they are at 20 and 19. The whole ring then lies within columns 0 to 19. The outer diameter is still 20, matching the disc, so indicator1 and the other three stay the same size. A 1 pixel stroke looks almost the same as the hairline, so the ring does not get visibly heavier.

I considered keeping the shared canvas and paint and only fixing the config and the radius in place. But today's code reuses one canvas variable and rebinds it, and a comment is needed to explain that the later drawCircle goes onto op2. The stray firstAnimation call hid in exactly that interleaving. A small private helper that takes a size and a filled flag and returns a finished bitmap removes the rebinding and makes the two dots explicit. It is private, so no other file depends on its name.

I will keep the disc exactly as it was drawn: a FILL paint with no anti-aliasing or dither. Only the ring gets anti-aliasing and dither, as before. The visible changes are limited to the ring's clipped edge and the background guarantee.

I also thought about sizing the dots with MkWidgetUtil.getDpAsPerResolutionX, the way the text slide offsets are scaled. But I don't know how the layout sizes the indicator ImageViews, and they probably scale their content already. So the size stays at 20 pixels.

Nothing else moves. indicator1 still gets the filled disc, and indicators 2 to 4 still share a single outline bitmap. The comment above those calls stays true apart from the variable name, and I will adjust it to say ring. The listeners, the screen-destroy listener and the final triggerRedraw are untouched. The audio posted by setAudioHandler is also unaffected, because it is queued separately through audioThread with its own 800 delay.

A test should pin down three things. First, constructing the view queues each reveal step once: counting postThreadDelayed calls gives five, the audio runnable plus four steps, instead of nine. Second, both indicator bitmaps have config ARGB_8888 and a transparent pixel at (0,0), whatever config t2_01_img_02 decodes to. Third, the ring has non-zero alpha at (0,10) and (19,10) but is fully transparent at its centre (10,10), while the disc is opaque white at the centre.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -88,7 +87,7 @@
 		cap.setBackground(capImg);
 
 		// Runs only after cap, nylonText1 and nylonText2 are assigned, because its runnables use
-		// them.
+		// them. This is the only call, so each reveal step is queued once.
 		firstAnimation();
 
 		rayon.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_02_04")));
@@ -96,38 +95,17 @@
 		polyster.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_02_02")));
 		acrylic.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_02_01")));
 
-		// The decoded drawable only supplies the config. op becomes a white outline ring of radius
-		// 10 on a 20 by 20 bitmap.
-		Bitmap op=Bitmap.createBitmap(20, 20, BitmapFactory.decodeResource(context.getResources(),
-		    R.drawable.t2_01_img_02).getConfig());
-		Canvas canvas=new Canvas(op);
-
-		Paint paint=new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(10,10, 10, paint);
-
-		Bitmap op2=Bitmap.createBitmap(20, 20, BitmapFactory.decodeResource(context.getResources(),
-		    R.drawable.t2_01_img_02).getConfig());
-		 // Rebinding canvas makes the later drawCircle fill op2 with a solid white disc.
-		 canvas=new Canvas(op2);
-		paint=new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-
-		firstAnimation();
-
-		canvas.drawCircle(10,10, 10, paint);
+		// Both dots are white, 20 by 20, on a transparent background.
+		Bitmap ring=createIndicatorBitmap(20, false);
+		Bitmap disc=createIndicatorBitmap(20, true);
 
 		// indicator1 alone gets the filled disc. indicators 2 to 4 share the single outline bitmap
-		// op.
-		indicator1.setImageBitmap(op2);
-
-		indicator2.setImageBitmap(op);
-		indicator3.setImageBitmap(op);
-		indicator4.setImageBitmap(op);
+		// ring.
+		indicator1.setImageBitmap(disc);
+
+		indicator2.setImageBitmap(ring);
+		indicator3.setImageBitmap(ring);
+		indicator4.setImageBitmap(ring);
 
 		// Unlike the other buttons, rayon plays the effect through MediaHelper and reports 2 with
 		// updateRightValue. Nylon gets no listener on this screen.
@@ -170,6 +148,33 @@
 
 		MediaHelper.triggerRedraw();
 
+	}
+
+	/**
+	 * Draws one white indicator dot on a transparent ARGB_8888 bitmap of size by size. A filled
+	 * dot is a solid disc covering the bitmap. An outline dot is an anti-aliased ring of stroke
+	 * width 1 whose outer edge meets the bitmap edge, so no part of the stroke is cut off.
+	 */
+	private Bitmap createIndicatorBitmap(int size, boolean filled){
+		Bitmap bitmap=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+
+		Paint paint=new Paint();
+		paint.setColor(Color.WHITE);
+
+		float center=size/2f;
+		if(filled){
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(center, center, center, paint);
+		}else{
+			float strokeWidth=1f;
+			paint.setAntiAlias(true);
+			paint.setDither(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(center, center, center-strokeWidth/2f, paint);
+		}
+		return bitmap;
 	}
 
 	/**
